The event edit form lets people save dates that do not exist. The save button only looks at the title and at whether a save is running, so 30 February stays saveable as a solar date, as does a 31st day in the lunar calendar or month 0.

The form should keep its save button disabled while the date is impossible in the picked calendar, and say why next to the date inputs. Lunar months may have up to 30 days. When the year is marked as unknown, it must not count against the date, so 29 February stays acceptable.

The save button's enabled argument is made of two conditions: the title in titleState is not blank, and savingState is false. Nothing in that expression looks at the date. With a title typed in and no save running, the button is live whatever the three date numbers say.

That matters because this form serves two calendars with one date. The lunarState comment says that true shows the numeric date fields and the leap-month row, while false shows the clickable date line. Both describe the same year, month and day, and the two calendars disagree about which combinations are real. Day 30 of month 2 is an ordinary lunar date and never a solar one; day 31 is common in the solar calendar and impossible in the lunar one. Flipping the calendar probably leaves the numbers as they are, so a good date can turn into a bad one without the user touching it.

The numeric fields are the second way in. Someone can enter month 13 there, or pass through 0 while retyping a value. Whether the number field itself limits its input still has to be checked, but the form should not depend on that, since the calendar switch produces bad dates from perfectly good input.

Take a concrete case: title "Anniversary", no save running, year 2023 known, month 2, day 30, calendar solar. Under the present condition the title test is true and the saving test is true, so the button is enabled and the click goes ahead with 30 February. With the check in place, the length of month 2 in 2023 is 28, 30 exceeds it, a hint comes back instead of null, and the button is disabled. Switch the same numbers to the lunar calendar and the limit is 30, the result is null, and the button is enabled exactly as it is today.

I want one function that answers the question once and serves both purposes. It returns null for a usable date and otherwise the text to show. The button needs only the null test and the caption needs the text, so the two cannot disagree. A separate boolean for the button and another decision for the caption would invite the day when one of them changes alone.

The check works on the year, month and day ints and not on the text in dateTextState. The ints are already there as plain numbers, and parsing the text would mean assuming its exact format in yet another place. The cost is that the ints have to be current. Their comment says a new value only arrives with a new instance of the class, and the date-part setters capture them too, so the form already relies on being rebuilt when the date changes. That the solar picker also leads to a fresh instance is probable, and I would confirm it by hand.

Another option is to write the message into errorState. I don't want that, because errorState is shared state that the save callback also receives, and writing to state while composing is a poor habit that can trigger further passes. A value derived on each pass needs no clearing: once the date is valid again, the hint is gone. Silently clamping the day, turning 30 February into 28, is worse still, because it would change a birthday without asking.

The unknown year needs care. When knowYearState is false, the year number is probably only a filler, so judging the date by it would be wrong. Someone born on 29 February who does not give a year must still be able to save, even if the number happens to be 2023. So with an unknown year February gets 29 days, and the year's own value is not tested at all. With a known year the normal leap rule applies, and a year below 1 is refused in both calendars. Ticking the know-year box on 29 February with 2023 behind it therefore brings up the hint, which is right, because that date did not exist.

For the lunar calendar I stop at a fixed ceiling of 30 days. Real lunar months have 29 or 30 depending on the year, and knowing which takes a calendar table that this form has no business carrying. So a 30th in a short lunar month still passes, as it does today. I prefer that gap to refusing a date that is real. The leap-month flag does not enter into it either, since a leap month obeys the same ceiling.

The tests run in the order year, month, day, and only the first problem is reported. Month 13 with day 40 yields the month hint alone, which is enough to act on. The order also protects the month-length lookup: by then the month is known to be between 1 and 12, so its default case can only mean the months with 31 days.

The hint belongs directly under the date inputs, after either calendar branch has closed its group and before the know-year row. At the bottom of a scrolling form it could easily be out of view while the user wonders why the button is grey. It uses the caption style and the error color. I open a replace group in both the empty and the filled case, each under its own key, so the composer can follow the hint appearing and disappearing without mixing up the rows after it.

The hint is composed whether or not event is null, since the date inputs exist in both cases. The button in this form sits inside the non-null event part, so that is the only save action I can hold back here. If a new event is saved from somewhere else, that path probably needs the same rule, and it should be looked at separately; at least the user sees the warning on this form in the meantime.

One consequence will be noticed: an existing event that already carries an impossible date opens with the hint showing and cannot be saved, not even for a title change, until its date is corrected. I think that is the wanted outcome, because saving it again would only repeat the bad value. For every date that passes, the button depends on the title and the running save just as before.

Tests should pin the boundaries, and keeping the check static and package-private makes that possible without a composer. Solar: 29 February in 2024 and 2000 passes, in 2023 and 1900 it does not; 31 April fails and 30 April passes. Lunar: day 30 passes, day 31 fails. For both: months 0 and 13 and day 0 fail, a known year 0 fails, and an unknown year 0 does not. The case I care about most is 29 February with the year 2023 marked unknown, which must return null, because that is the one a careless later cleanup would break.

@@ -5,7 +5,8 @@
  * when a value it captures changes. A lunar flag switches between three numeric date-part fields
  * with a leap-month checkbox and a single clickable date line. The title field and save button
  * appear only for a non-null event, the error caption only for a non-null error, and the delete
- * button only for a non-null onDelete.
+ * button only for a non-null onDelete. A date that cannot exist in the picked calendar brings up a
+ * hint under the date inputs and keeps the save button disabled until the date is corrected.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 // Content of the event edit form: title, name, type, calendar, date, options, reminders and note.
 public final class EventEditScreen implements Function2 {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Lunar months have 29 or 30 days depending on the year; only the upper limit is checked here.
+     */
+    private static final int LUNAR_MONTH_MAX_DAYS = 30;
+
+    // Hints shown under the date inputs, one for each way in which a date can be impossible.
+    private static final String YEAR_HINT = "年份应大于 0";
+    private static final String MONTH_HINT = "月份应在 1 到 12 之间";
+    private static final String LUNAR_DAY_HINT = "农历日期应在 1 到 30 之间";
+    private static final String SOLAR_DAY_HINT = "公历没有这一天，请重新选择日期";
+
     public final Event event;
     public final CoroutineScope scope;
     /**
@@ -46,11 +59,16 @@
     public final MutableState dateTextState;
     /**
      * Boolean state that picks the calendar branch: true shows the numeric date fields and the
-     * leap-month row, false shows the clickable date line.
+     * leap-month row, false shows the clickable date line. It also picks the calendar whose limits
+     * the date has to respect.
      */
     public final MutableState lunarState;
     public final MutableState leapMonthState;
     public final MutableState repeatYearlyState;
+    /**
+     * Boolean state; while it is false the year is left out of the date check, so February 29 is
+     * accepted whatever the year field holds.
+     */
     public final MutableState knowYearState;
     public final MutableState reminderState;
     public final MutableState noteState;
@@ -61,7 +79,8 @@
     /**
      * Year, month and day are final plain ints, not states: they seed the three number fields and
      * are captured by the date-part setters, so a new value can only arrive with a new instance of
-     * this class.
+     * this class. Every pass also checks that together they form a possible date in the calendar
+     * picked by lunarState.
      */
     public final int year;
     public final int month;
@@ -169,6 +188,11 @@
             // The composer's empty sentinel: a remembered value equal to it means the slot was
             // never filled, so the setter must be built and stored.
             EmptyMarker empty = EmptyState.EMPTY;
+            // Worked out again on every pass, because switching the calendar or the know-year box can
+            // make the same three numbers valid or invalid. Null means the date is usable; any other
+            // value is the hint shown under the date inputs, and it also disables the save button.
+            String dateError = findDateError((Boolean) lunarState.getValue(), (Boolean) knowYearState.getValue(),
+                    this.year, this.month, this.day);
             if (event != null) {
                 // Each branch of an optional part opens a replace group under its own key, so the
                 // composer can tell which branch it composed last time and replace the content
@@ -204,9 +228,13 @@
                     composer.updateRememberedValue(callback);
                     saveCallback = callback;
                 }
-                // Saving is allowed only with a non-blank title and while no save is running.
+                // Saving is allowed only with a non-blank title, with a date that is possible in the
+                // picked calendar, and while no save is running.
+                boolean canSave = !StringUtils.isBlank((String) titleState.getValue())
+                        && dateError == null
+                        && !(Boolean) savingState.getValue();
                 WidgetUpdater.button((ActionCallback) saveCallback, null,
-                        !StringUtils.isBlank((String) titleState.getValue()) && !(Boolean) savingState.getValue(),
+                        canSave,
                         null, null, null,
                         UiHelpers.rememberComposableLambda(1861313067, new DiarySectionContent(savingState, (byte) 4),
                                 composer),
@@ -361,6 +389,18 @@
                         SizeModifiersKt.fillMaxWidth(modifier, 1.0F), dateText, true, false, true);
                 composer.end(false);
             }
+            // The date hint sits right below whichever calendar branch was composed, for a null event
+            // as well; a usable date keeps an empty group under a different key.
+            if (dateError == null) {
+                composer.startReplaceGroup(-794208416);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-794208415);
+                TextStyle hintStyle = TextStyles.captionStyle;
+                TextBlock.text(dateError, null, LocalTextStyles.current(composer).error, 0L, 0L, null, 0L, 0, false,
+                        0, 0, hintStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            }
             // The know-year and repeat-yearly rows are always shown, each a checkbox followed by a
             // text label, and each is emitted with the same create-or-reuse node sequence as the
             // column.
@@ -464,4 +504,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint for the first problem found in the date, looking at year, month and day in
+     * that order, or null when the date is possible in the given calendar.
+     */
+    static String findDateError(boolean lunar, boolean yearKnown, int year, int month, int day) {
+        // The number in an unknown year carries no meaning, so it must not make the date invalid.
+        if (yearKnown && year < 1) {
+            return YEAR_HINT;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return MONTH_HINT;
+        }
+        if (lunar) {
+            return day < 1 || day > LUNAR_MONTH_MAX_DAYS ? LUNAR_DAY_HINT : null;
+        }
+        return day < 1 || day > solarMonthLength(yearKnown, year, month) ? SOLAR_DAY_HINT : null;
+    }
+
+    /**
+     * Number of days in a solar month from 1 to 12. February counts 29 days when the year is
+     * unknown, since the date may belong to a leap year.
+     */
+    private static int solarMonthLength(boolean yearKnown, int year, int month) {
+        switch (month) {
+            case 2:
+                return !yearKnown || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Every fourth year is a leap year, except for full centuries that 400 does not divide.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
